In the EuroJackpot coupon editor, the clear and random icons on a row do not reliably keep the coupon in step with what the row shows. Nothing in those branches writes the selection back to the game row or sets the table modes; they assume the number tables report programmatic changes themselves. The random branch also returns before the state refresh. After either tap, the submit button, the clear icon and the stored numbers can disagree with the screen, and a cleared row may never become removable. Every change to a row, however it is made, should reach the coupon.

Each row of the coupon editor is an ItemPane with two NumberTable views, one for the main numbers and one for the extras. When the user taps numbers, the table calls onSelectionChanged. That method reads getSelecteds, sets the table mode to 2 above 5 main or 2 extra numbers and to 1 otherwise, writes the selection into the game with game.setNumbers(index, main, selected), and calls refreshState. refreshState enables submit from game.isFullCoupon() and rebinds every pane, which sets each clear icon from game.canClearRow and each add icon from game.isSimple(). The coupon object is the single source of truth for those buttons and for what the SMS page later sends.

The clear and random icons change the tables by calling their methods directly. The clear branch calls clearSelections on both tables and then falls through to refreshState. The random branch calls setRandoms(5) and setRandoms(2) and then returns, skipping refreshState entirely. Neither branch calls game.setNumbers or setModes. Both depend on NumberTable calling the listener back for programmatic changes, and the pane constructor suggests that probably does not happen. After selectLabels, the constructor sets the modes explicitly, which would be pointless if selectLabels reported through onSelectionChanged. So programmatic selection most likely goes unreported, and clearSelections and setRandoms probably behave the same way.

If so, the effects are concrete. Take a second row holding 6 main numbers, so the main table is in mode 2, and 2 extras. Under the present lines, tapping clear empties both tables on screen. The game row still holds 6 and 2 numbers, and the main table stays in mode 2. refreshState then sees a non-empty row, so the clear icon stays. The next tap tests game.isEmptyRow(index), finds it false and clears the already empty tables again. The row can never be removed, and submit still counts numbers the user no longer sees.

The random path is worse. Take a fresh row with nothing selected and tap random. The tables show 5 main and 2 extra numbers. The game row stays empty, and because the branch returns early, even refreshState does not run. Submit stays disabled although the row looks complete. If the row had 7 main and 3 extra numbers before, both tables stay in mode 2. The comment above that branch says the counts keep both tables in mode 1, but nothing in the branch makes that true.

I want one place that turns a table's current selection into coupon state. A private storeSelection(NumberTable) in ItemPane does what onSelectionChanged does today minus the refresh: it reads the selection, sets the mode and calls game.setNumbers for this pane's index. onSelectionChanged becomes storeSelection followed by one refreshState. Today it calls refreshState twice in a row, and the second call repeats the same rebinding to no effect. The clear branch calls storeSelection for both tables after clearing. The random branch does the same after picking, and it no longer returns early, so it reaches the shared refreshState at the end of onClick like the add and clear branches.

I also pull the mode rule into a small modeFor(count, main) helper. The constructor and storeSelection then apply the same limits of 5 and 2 from one expression instead of two spellings that a comment claims agree. The constructor keeps calling setModes itself rather than storeSelection. A pane under construction is not yet in itemContainer and has not been bound, so its index is still the default 0. Writing through it there would target row 0 instead of the pane's own row. The game passed to GamePage already holds those numbers anyway, so the constructor has nothing to store.

Another approach would be to make NumberTable always notify its listener, but that class lives elsewhere. Its other users may rely on silent programmatic changes, and this page already treats selectLabels as silent. A second approach would be to call onSelectionChanged by hand from the click branches. That would run refreshState once per table and then again at the end of onClick, and it mixes a user-event callback with internal bookkeeping. An explicit store step keeps onClick a sequence of changing the tables, storing them and refreshing once.

The explicit store must also be safe if NumberTable does report programmatic changes after all. In that case the listener has already written the same selection and set the same mode. Storing again writes identical values, and the trailing refreshState is one extra rebind. The outcome is identical either way, so the fix does not depend on guessing NumberTable's behaviour right.

The index used by storeSelection is valid at every point where it is called. A pane only receives clicks once it is in itemContainer. After any add or remove, refreshState rebinds all panes in child order, and the constructor of GamePage calls refreshState once all initial panes exist. A newly added pane gets its index from the refreshState at the end of the add branch, before the user can touch it. The remove branch does not call storeSelection at all: it removes the pane and the row at the same index, so nothing is left to write.

With the new lines, the row with 6 main and 2 extras behaves differently. After the first clear tap, the game row holds two empty arrays and the main table is back in mode 1 because 0 is not above 5. refreshState runs with the empty row, and the next tap finds game.isEmptyRow(index) true and removes the pane and the row. For the random example, the game row ends up with 5 main and 2 extras and both tables are in mode 1, since 5 is not above 5 and 2 is not above 2. refreshState then runs, so submit follows game.isFullCoupon() and the clear icon follows game.canClearRow for the now-filled row.

The comments need to follow the code. The ItemPane javadoc gains a sentence saying every table change, whether tapped, cleared or picked at random, reaches the game row before the refresh. The constructor comment points to modeFor and storeSelection instead of onSelectionChanged. The clear and random comments describe storing and refreshing, and the random one no longer promises mode 1 without code behind it. The final else still returns without refreshing, and its comment stays true. Nothing visible to other classes changes: GamePage and ItemPane are private, and EuroJackpotPage keeps its constructor and listeners.

A test should open GamePage with a new coupon and tap random on the first row. It should then check that the game's first row holds 5 main and 2 extra labels and that submit's enabled state equals game.isFullCoupon(). A second case fills a second row with 6 main numbers, taps clear once and checks that the row is empty and the main table is in mode 1. It then taps clear again and checks that itemContainer and game.getRows() both shrink by one and still line up.

@@ -299,7 +299,9 @@
 		/**
 		 * Editor for one row: a main number table and an extra table side by side, with icons to
 		 * add a row, clear or remove this one and, when history exists, pick random numbers. Its
-		 * index must match its position in itemContainer, which refreshState ensures.
+		 * index must match its position in itemContainer, which refreshState ensures. Every
+		 * change to either table, whether tapped, cleared or picked at random, is written to the
+		 * game row at that index before the state is refreshed.
 		 */
 		private class ItemPane extends LinearLayout implements View.OnClickListener, NumberTable.Listener {
 
@@ -333,14 +335,14 @@
 				itemRow.addView(createDivider());
 				itemRow.addView(extraTable = new NumberTable(context, getColor(), this, 10, 1));
 
-				// numbers[0] holds the main selections and numbers[1] the extras; the mode becomes
-				// 2 for more than 5 main or more than 2 extra numbers, the same limits
-				// onSelectionChanged applies.
+				// numbers[0] holds the main selections and numbers[1] the extras; their modes
+				// follow modeFor, the same rule storeSelection applies. The game already holds
+				// these numbers and this pane is not bound to a row yet, so nothing is stored here.
 				if (numbers != null) {
 					numbersTable.selectLabels(numbers[0], 1);
-					numbersTable.setModes(numbers[0].length > 5 ? 2 : 1);
+					numbersTable.setModes(modeFor(numbers[0].length, true));
 					extraTable.selectLabels(numbers[1], 1);
-					extraTable.setModes(numbers[1].length > 2 ? 2 : 1);
+					extraTable.setModes(modeFor(numbers[1].length, false));
 				}
 			}
 
@@ -358,28 +360,46 @@
 				scrollToView(container.getChildAt(i));
 			}
 
+			/**
+			 * Returns the table mode for a selection count: 2 for more than 5 main or more than 2
+			 * extra numbers, otherwise 1. Example: 6 main numbers give mode 2 and 5 give mode 1.
+			 */
+			private int modeFor(int count, boolean main) {
+				return count > (main ? 5 : 2) ? 2 : 1;
+			}
+
+			/**
+			 * Writes the current selection of one table to this pane's game row and sets the
+			 * table mode to match it. The tables are not relied on to report programmatic changes
+			 * such as clearing or random picks, so every path that changes a table calls this
+			 * itself; storing the same selection twice leaves the same state.
+			 */
+			private void storeSelection(NumberTable numberTable) {
+				String[] selected = numberTable.getSelecteds();
+				boolean main = numberTable == numbersTable;
+				numberTable.setModes(modeFor(selected.length, main));
+				game.setNumbers(index, main, selected);
+			}
+
 			@Override
 			public void onSelectionChanged(NumberTable numberTable) {
-				String[] selected = numberTable.getSelecteds();
-				boolean main = numberTable == numbersTable;
-				// Example: 6 main numbers give mode 2 and 5 give mode 1; for the extras the limit
-				// is 2. The selection is then written to this pane's game row before the state is
-				// refreshed.
-				numberTable.setModes(selected.length > (main ? 5 : 2) ? 2 : 1);
-				game.setNumbers(index, main, selected);
-				refreshState();
+				// The selection is written to this pane's game row before the state is refreshed.
+				storeSelection(numberTable);
 				refreshState();
 			}
 
 			@Override
 			public void onClick(View view) {
 				if (view == clearButton) {
-					// A row with numbers is only cleared; tapping clear on an already empty row
-					// removes both the pane and the game row at the same index, then scrolls to
-					// the row above.
+					// A row with numbers is cleared in both tables and the empty selection is
+					// written back to the game row, so both modes return to 1 and the next tap on
+					// clear sees an empty row; tapping clear on an already empty row removes both
+					// the pane and the game row at the same index, then scrolls to the row above.
 					if (!game.isEmptyRow(index)) {
 						numbersTable.clearSelections();
 						extraTable.clearSelections();
+						storeSelection(numbersTable);
+						storeSelection(extraTable);
 					} else {
 						itemContainer.removeViewAt(index);
 						game.removeRow(index);
@@ -392,10 +412,13 @@
 					game.addRow();
 					scrollToChild(itemContainer, itemContainer.getChildCount() - 1);
 				} else if (view == randomButton) {
-					// Picks 5 main and 2 extra numbers, counts that keep both tables in mode 1.
+					// Picks 5 main and 2 extra numbers, counts that put both tables in mode 1,
+					// stores them in the game row and falls through to the refresh so the submit
+					// and clear buttons follow the new numbers.
 					numbersTable.setRandoms(5);
 					extraTable.setRandoms(2);
-					return;
+					storeSelection(numbersTable);
+					storeSelection(extraTable);
 				} else {
 					// Clicks from any other view change nothing, so the refresh below is skipped.
 					return;
